The popular-services list is loaded once when the screen opens, and the result is shown only on success. While the request is in flight, the list is just blank. If the request fails or returns nothing, the screen stays blank for good, and the only way to try again is to leave and reopen it.

While the list has no rows, the screen should say what is going on: loading, loaded but empty, or failed. After a failure, tapping the message should send the request again. It must not be possible to fire overlapping requests.

Today `init` registers the login receiver, builds `HotBanshiAdapter` over an empty `banShiBeanList` and attaches it to `listView`. It then calls `new BanShiHotListAPI(this).request()` exactly once. The callback `banShiHotListResult` does work only when `isOK && data != null`: it appends `data` to the shared list and notifies the adapter. Every other outcome falls through silently. The header comment says as much: "sends a single request whose callback appends rows in place". Nothing is shown before the answer arrives, and nothing is shown if the answer is a failure. There is also no path back into the request.

Take two example outcomes. If the callback arrives with `isOK = false` and `data = null`, the list stays at zero rows and the user sees an empty area under the title "办事列表". If it arrives with `isOK = true` and an empty list, `addAll` adds nothing, `notifyDataSetChanged` runs, and the screen looks exactly the same as after the failure. The user cannot tell the two apart. In neither case can they do anything except press `iv_fanhui` and come back.

The fix has two parts. The first is a status line that is visible exactly while the adapter is empty. The second is a single place that starts the request, so the first load and every retry go through the same code and the same in-flight flag. `ListView.setEmptyView` fits the first part well. The list hides itself and shows the given view whenever its adapter reports zero items, and flips back as soon as rows appear. I don't have to toggle visibility by hand in the callback.

I considered a footer view added with `addFooterView`, and rejected it. A footer wraps the adapter in a header/footer adapter and changes the count the `ListView` reports. Code that inspects the list, probably including the screen test that opens this activity from the home menu, would then see one extra item. An empty view leaves the adapter and its count untouched.

The layout only offers `tv_title`, `iv_fanhui` and `lv_unit`, and none of them can serve as the status view. So I create a `TextView` in `findView`. I insert it into the list's parent right after `listView`, center its text, and make the activity its click listener. For its layout params I pass the list's own `getLayoutParams()`, so it takes the same place in whatever container holds the list. Whatever weights or positioning rules the list has, the status text ends up in the list's slot and not over the title bar. That matters if the parent is a relative container, which I have not yet confirmed. Sharing the params object is safe in practice because `setEmptyView` never leaves both views visible at once. Containers generally skip gone children when measuring. I create the view with `this` and not `mContext`, because I can't rely on the base class having set `mContext` by the time `findView` runs.

`findView` runs before `init`, since `init` already uses `listView`. That means the empty view is registered before `setAdapter`, and the first status is correct from the start. A new private `loadHotList` sets `loading = true`, sets the text to "正在加载…" and sends the request. `init` calls it where the direct `request()` call stood. The comment above that call stays true: the adapter is attached first, and the callback still only appends and notifies.

`banShiHotListResult` first clears `loading`. On success it appends and notifies as before. If the list is still empty afterwards, it sets the text to "暂无热门办事事项", so an empty answer reads differently from a failure. Every other case sets "加载失败，点击重试". That includes `isOK` with a null `data`, which I treat as a failure. Nothing is appended in that case now either, so offering a retry is the useful response.

The retry lives in `onClick`. Before the existing `switch`, I check whether the clicked view is `statusView`. If no request is in flight and the list is still empty, I call `loadHotList` again and return. In practice the status view can only be tapped while it is visible, which means while the list is empty. The explicit `banShiBeanList.isEmpty()` check still guards against a late tap. The `!loading` check stops repeated taps during a slow request from stacking several requests whose results would all be appended, which would duplicate rows. The `iv_fanhui` branch and the `default` branch stay as they are.

Appending on retry is correct without clearing first. A retry is only possible while the list is empty, so there are no stale rows to remove, and the list is still never reassigned. The field comment on `banShiBeanList` stays accurate. The callback already calls `notifyDataSetChanged` directly, so it probably arrives on the main thread. Touching `statusView` there is therefore as safe as the existing adapter call.

The login handling is untouched. `userInfoChange` still passes `isLogin()` to `setLogin`, and the receiver is still registered in `init` and unregistered in `onDestroy`. The only header sentence that becomes false is the one about "a single request". I am rewriting it to describe the first request, the status text and tap-to-retry.

Redoing the two examples with the new code: a failed first load shows "加载失败，点击重试". Tapping it switches the text to "正在加载…" and sends one new request. If that request succeeds with three items, the list shows three rows and the status view hides. A successful but empty answer shows "暂无热门办事事项". Tapping that also reloads, since `loading` is false and the list is empty.

A test should pin down several things. After a failed callback, the status view is the one shown and carries the failure text. A click on it sends exactly one new request even if clicked twice before the answer. A later successful callback makes the rows visible and hides the status view. An empty successful answer gives the empty text and not the failure text. The adapter's item count should equal the number of beans in every case, which confirms the status line adds no row to the list.

@@ -1,14 +1,19 @@
 /*
  * Shows a one-shot list of popular service items and keeps each row's login-dependent display
  * current. init registers for the login-success broadcast, builds the adapter over an empty list
- * it shares with that adapter, and sends a single request whose callback appends rows in place.
+ * it shares with that adapter, and sends a first request whose callback appends rows in place.
+ * While the list has no rows a status line stands in for it, saying whether the list is loading,
+ * came back empty or failed; after a failure a tap on that line sends the request again, and no
+ * second request is sent while one is still pending.
  * When the receiver reports a user-info change, the login state is passed to the adapter again.
  * The receiver is unregistered in onDestroy.
  */
 package com.dralaro.smart_zhengwu;
 
 import android.content.IntentFilter;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +33,14 @@
 		BanShiHotListAPI.BanShiHotListIF, IRegistSuccess {
 
 	private ListView listView;
+	/**
+	 * Empty view of the list: shown only while the adapter has no rows.
+	 */
+	private TextView statusView;
+	/**
+	 * True from sending the request until its result arrives.
+	 */
+	private boolean loading;
 	private HotBanshiAdapter banShiAdapter;
 	private RegistSuccessReceiver successReceiver;
 	private UserInfo userInfo;
@@ -42,6 +55,16 @@
 		findViewById(R.id.iv_fanhui).setOnClickListener(this);
 		((TextView) findViewById(R.id.tv_title)).setText("办事列表");
 		listView = (ListView) findViewById(R.id.lv_unit);
+
+		// Takes the list's own place in its parent; the list and its empty view are never
+		// visible at the same time, so they can share the layout params.
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(statusView, parent.indexOfChild(listView) + 1,
+				listView.getLayoutParams());
+		listView.setEmptyView(statusView);
 	}
 
 	@Override
@@ -57,11 +80,17 @@
 
 		// The adapter must already be attached here, because the result callback only appends to
 		// the shared list and notifies it.
-		new BanShiHotListAPI(this).request();
+		loadHotList();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == statusView) {
+			if (!loading && banShiBeanList.isEmpty()) {
+				loadHotList();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_fanhui:
 			finish();
@@ -78,10 +107,26 @@
 
 	@Override
 	public void banShiHotListResult(boolean isOK, List<BanShiBean> data) {
+		loading = false;
 		if (isOK && data != null) {
 			banShiBeanList.addAll(data);
 			banShiAdapter.notifyDataSetChanged();
+			if (banShiBeanList.isEmpty()) {
+				statusView.setText("暂无热门办事事项");
+			}
+		} else {
+			statusView.setText("加载失败，点击重试");
 		}
+	}
+
+	/**
+	 * Sends the hot list request and shows the loading text until the result arrives. Only called
+	 * while the list is empty, so the result can simply be appended.
+	 */
+	private void loadHotList() {
+		loading = true;
+		statusView.setText("正在加载…");
+		new BanShiHotListAPI(this).request();
 	}
 
 	/**
